Whoever starts a limit update has to hand-build a Bundle and spell the keys "groupid", "msisdn", "limitvalue" and "updateMode" exactly as the service does. Those names exist only as string literals inside the service. A misspelt key is ignored without complaint, and the update goes out without that value.

Give callers a way to get a correct parameter Bundle from the service itself, by supplying just the values and leaving out any they do not have. The service should hold each key name in one place. Bundles built by hand must keep working exactly as they do today.

The service takes its input as a plain Object and, when that is a Bundle, looks for four keys: "groupid", "msisdn", "limitvalue" and "updateMode". Each has its own if block that spells the name three times: once for containsKey, once as the URL parameter name and once for getString. Nothing on the class tells a caller those names except the header comment, so anyone who wants to send an update has to retype them.

The spelling is easy to get wrong because it is not consistent: "groupid" and "limitvalue" are all lower case, while "updateMode" has a capital letter. A Bundle holding "groupId" with the value "G1" fails containsKey("groupid"), so no parameter is added, and requestManager.start(request) still runs. The compiler cannot help, and nothing in this block reports the unknown key. For a request whose purpose is to change a limit, silently losing the group or the value is a poor way to fail.

I want the service to own the key names and to offer a static method, createLimitParams, that takes the four values and returns the Bundle. It sits beside startService, because that is where the contract is defined. MvfRedPlusMemberBasePresenter gets this service from its Dagger component, and it probably fills a Bundle with the same literals today; whether it moves to the new method can be decided separately, since nothing forces it to.

I considered only making the key names public constants. That would stop the typos, but each caller would still assemble the Bundle and decide for itself what to do with a missing value. I also considered an overload of startService with four strings, but the cachedResponse flag would have to be carried along or fixed to some value, and I do not want to settle that here. Returning a Bundle leaves the startService signature and its flag untouched. The cost is four String arguments in a row, which can be swapped by mistake; the argument names follow the keys and keep the same order, which I think is enough for a method this small.

With the names held as constants, the four near-identical blocks have no reason to stay. An array lists them in the order group, msisdn, limit value, update mode, and one loop does the containsKey check and the copy. That order matches the present blocks, so the calls to addUrlParameter happen in the same sequence. The constants stay private, because callers of the new method never need them and the strings themselves remain valid for hand-built Bundles.

Null needs care in two different places. In the new method, a null argument means the caller has no such value, so the key is left out of the Bundle and the request gets no parameter for it. An empty string is not null and is kept, because dropping it would be guessing at the caller's intent. In the loop I test only containsKey, as the present code does. A hand-built Bundle that holds "limitvalue" mapped to null calls addUrlParameter("limitvalue", null) today, and it still will; turning that into an omission would change what existing callers get.

Take createLimitParams("G1", "1234", null, null). It returns a Bundle with exactly "groupid" and "msisdn", and the loop adds groupid=G1 and msisdn=1234 and skips the other two names. A caller who puts those same two entries in by hand gets the same two parameters under the present blocks and under the loop. The misspelt "groupId" Bundle is still ignored by the loop, as it is now; the gain is that a caller using the new method has no key to misspell.

A test should pin down the exact key strings in the Bundle for four non-null values, the absence of a key for each null argument, and the survival of an empty string. For startService, it is worth checking that a hand-built Bundle with all four literals yields four parameters in the present order, and that a key present with a null value is still passed on. The header comment also needs a sentence pointing to the new method, since that is where the Bundle contract is explained.

@@ -3,6 +3,7 @@
  * service entries before passing the model to onSuccess. The caller passes a Bundle whose optional
  * "groupid", "msisdn", "limitvalue" and "updateMode" strings become URL parameters. Passing null
  * or anything other than a Bundle still sends the request, but with none of these parameters.
+ * createLimitParams builds such a Bundle from the plain values.
  */
 package com.brasalio.sellanor.business.service.mvf.red_plus;
 
@@ -19,8 +20,35 @@
 
 public class MvfRedPlusUpdateLimitService extends BaseService<MvfBaseModel> {
 
+    private static final String GROUP_ID = "groupid";
+    private static final String MSISDN = "msisdn";
+    private static final String LIMIT_VALUE = "limitvalue";
+    private static final String UPDATE_MODE = "updateMode";
+
+    // Bundle keys that double as URL parameter names, in the order they are added to the request.
+    private static final String[] URL_PARAMETERS = {GROUP_ID, MSISDN, LIMIT_VALUE, UPDATE_MODE};
+
     @Inject
     public MvfRedPlusUpdateLimitService() {
+    }
+
+    /**
+     * Builds the Bundle that startService expects. An argument that is null is left out, so the
+     * request gets no parameter for it; an empty string is kept.
+     */
+    public static Bundle createLimitParams(String groupId, String msisdn, String limitValue, String updateMode) {
+        Bundle params = new Bundle();
+        putIfNotNull(params, GROUP_ID, groupId);
+        putIfNotNull(params, MSISDN, msisdn);
+        putIfNotNull(params, LIMIT_VALUE, limitValue);
+        putIfNotNull(params, UPDATE_MODE, updateMode);
+        return params;
+    }
+
+    private static void putIfNotNull(Bundle params, String name, String value) {
+        if (value != null) {
+            params.putString(name, value);
+        }
     }
 
     @Override
@@ -53,17 +81,10 @@
 
             // Each key is copied only when present, so an absent key adds no parameter; for
             // example, a Bundle holding only groupid and msisdn yields exactly two URL parameters.
-            if (((Bundle) object).containsKey("groupid")) {
-                request.addUrlParameter("groupid", params.getString("groupid"));
-            }
-            if (((Bundle) object).containsKey("msisdn")) {
-                request.addUrlParameter("msisdn", params.getString("msisdn"));
-            }
-            if (((Bundle) object).containsKey("limitvalue")) {
-                request.addUrlParameter("limitvalue", params.getString("limitvalue"));
-            }
-            if (((Bundle) object).containsKey("updateMode")) {
-                request.addUrlParameter("updateMode", params.getString("updateMode"));
+            for (String name : URL_PARAMETERS) {
+                if (params.containsKey(name)) {
+                    request.addUrlParameter(name, params.getString(name));
+                }
             }
         }
         requestManager.start(request);
